A scanner profile stores its filter options as a plain list of key/value pairs, yet the only way to read or change a single filter is to walk that list by hand. When a profile is loaded from JSON, the filter order follows org.json's key iterator, so code that finds a filter by its position is fragile. We want to read, set and drop one filter by its key. Setting must keep the existing order, and duplicate keys must not leave the profile saying one thing while its JSON form says another.

Today the profile exposes its filters only through `getFilters` and `setFilters`. Anything that wants the value of one filter, such as a price limit or a volume floor, has to take the whole list, loop over it and compare keys. Changing one value means building a new `FilterOption` and either replacing the entry or rebuilding the list. The class already knows the list is keyed: `fromJson` builds each `FilterOption` from a JSON key and its value, and `toJson` turns the list back into a map with `filter.getKey()`. Lookup by key is the natural operation on this data, and it is missing.

Position is unreliable, and the code says so. The comment in `fromJson` notes that filters follow the key iterator's order, which org.json does not keep stable. A profile saved with F as {"Price":"5","Volume":"100"} can come back as [Price, Volume] or as [Volume, Price]. Only keys survive a round trip, so keyed access is the only kind callers can trust after loading.

There is also a quiet inconsistency with duplicate keys. The list itself does not forbid two entries with the same key. In `toJson`, each filter with a non-empty value goes into `filtersJson` through `putOpt`, so a later entry overwrites an earlier one. For [("A","1"),("A","2")] the JSON written is F {"A":"2"}. A caller scanning by hand for the first "A" would read "1", which is not what gets saved. A keyed reader should agree with what the JSON keeps.

I plan to add a small set of keyed operations to the profile itself rather than a static helper elsewhere. The list is a field here, the default constructor already decides what kind of list a new profile gets, and the JSON mapping that defines what a key means lives in this class. `getFilterValue(key)` returns the value of the last entry with that key, or null if there is none. `hasFilter(key)` reports whether such an entry exists. Returning the last match is deliberate, because `toJson` keeps that same entry whenever its value is non-empty. For the duplicate example above, the getter now gives "2", matching the stored F.

`setFilterValue(key, value)` replaces the first entry with that key in place, so the list order is unchanged. Position still matters for display and probably for how the request parameters are appended elsewhere. After the replacement it drops any later entries with the same key, so the profile ends up with exactly one entry for that key. If the key is unknown, the new filter goes at the end. For [("Price","5"),("Volume","100")], `setFilterValue("Price","10")` gives [("Price","10"),("Volume","100")]. `setFilterValue("Sector","Tech")` gives the same two entries followed by ("Sector","Tech"). I replace the entry with a fresh `FilterOption(key, value)` through `List.set`, because this file already relies on that constructor in `fromJson`. Both `ArrayList` and `CopyOnWriteArrayList` support `set` and `remove(int)`.

`removeFilter(key)` drops every entry with that key and returns whether anything went. It shares a private `removeFilterFrom(key, start)` with the setter. That helper repeatedly finds the next match from the last removal point. Because removal shifts later entries down, searching again from the same index is correct and skips nothing. For [("A","1"),("B","2"),("A","3")], `removeFilter("A")` leaves [("B","2")] and returns true. A second call returns false.

Key comparison goes through a tiny static `sameKey` that treats two nulls as equal and otherwise uses `equals`. I keep it local instead of reaching for a string helper the file does not call today. The index helpers also skip null elements in the list. A caller passing its own list through the five-argument constructor or `setFilters` could include one, and a lookup should not throw for that.

The null list is the main edge case. The default constructor gives an empty copy-on-write list, but the five-argument constructor and `setFilters` accept whatever they are given, including null. The readers treat a null list as empty: `getFilterValue` returns null and `hasFilter` returns false. `removeFilter` returns false without touching the field. `setFilterValue` first installs a new `CopyOnWriteArrayList`, the same kind the default constructor uses, and then appends. A list that a caller made unmodifiable would still throw on set or remove. That seems right, since the caller chose that list, and the setter documents that it changes the list in place.

Empty values need a clear rule. `toJson` leaves out filters whose value fails `isNotEmpty`, and it writes F only when at least one filter remains. I do not copy that filtering into the new setter. `setFilterValue("Price", "")` stores an empty entry, and `toJson` still omits it as before. The javadoc says this so nobody expects the setter to delete the filter. A caller who wants it gone calls `removeFilter`. This keeps the in-memory profile a faithful record of what was set. It also keeps `toJson`, `fromJson`, the stored JSON shape with keys S, I, L and F, and `toString` exactly as they are.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures. The lines that build profiles elsewhere, the ones that read `getFilters()` to append parameters, and the ones that call `fromJson` or `toJson` all compile and get the same results. Beyond the new methods, I touch the class header comment, which gains a sentence about keyed access. I also extend the `fromJson` ordering comment to point readers at `getFilterValue` instead of positions. Both comments stay true.

A test should pin down several things. On a profile from `fromJson` with F {"Price":"5","Volume":"100"}, `getFilterValue("Price")` is "5" whatever the iterator order, and `getFilterValue("Missing")` is null. On [("A","1"),("B","2"),("A","3")], `getFilterValue("A")` is "3". After `setFilterValue("A","9")` the list is [("A","9"),("B","2")] and `toJson` writes F {"A":"9","B":"2"}. A profile whose filters were set to null accepts `setFilterValue` and ends up with one entry. `removeFilter` reports true once and then false. Finally, an empty value set through the setter is present in `getFilters()` but absent from the F object.

@@ -2,7 +2,8 @@
  * Saved scanner setup made of a name, instrument, type, comma-joined exclusion list and filter
  * options. fromJson and toJson map it to and from a compact JSON object with keys S (type), I
  * (instrument), L (exclusion array) and F (filter map), so the two methods must change together.
- * toString gives a one-line debug form.
+ * toString gives a one-line debug form. Single filters can be read, replaced or dropped by key, so
+ * callers need not depend on the order of the filter list.
  */
 package alerts;
 
@@ -35,6 +36,17 @@
 
     public List<FilterOption> getFilters() { return filters; }
 
+    /**
+     * Value of the filter with the given key, or null when there is none. If the key occurs more
+     * than once the last entry wins, which matches what toJson writes whenever that value is non-empty.
+     */
+    public String getFilterValue(String key) {
+        int index = lastIndexOfFilter(key);
+        return (index < 0) ? null : filters.get(index).getValue();
+    }
+
+    public boolean hasFilter(String key) { return lastIndexOfFilter(key) >= 0; }
+
     public void setName(String name) { this.name = name; }
 
     public void setType(String type) { this.type = type; }
@@ -42,6 +54,32 @@
     public void setExclusion(String exclusion) { this.exclusion = exclusion; }
 
     public void setFilters(List<FilterOption> filters) { this.filters = filters; }
+
+    /**
+     * Sets the value of the filter with the given key. The first entry with that key is replaced in
+     * place so the list order is kept, later duplicates are dropped, and an unknown key is appended.
+     * A null filter list is first replaced by an empty copy-on-write list. An empty value is kept
+     * here, but toJson still leaves it out.
+     */
+    public void setFilterValue(String key, String value) {
+        if (filters == null) {
+            filters = new CopyOnWriteArrayList<FilterOption>();
+        }
+        int index = indexOfFilter(key, 0);
+        if (index < 0) {
+            filters.add(new FilterOption(key, value));
+            return;
+        }
+        filters.set(index, new FilterOption(key, value));
+        removeFilterFrom(key, index + 1);
+    }
+
+    /**
+     * Drops every filter with the given key and reports whether anything was removed.
+     */
+    public boolean removeFilter(String key) {
+        return removeFilterFrom(key, 0);
+    }
 
     /**
      * A new profile for an instrument has no name or type, exclusion "All", and an empty
@@ -62,6 +100,40 @@
     @Override
     public String toString() {
         return name + ":Ins=" + instrument + ",Ex" + exclusion + ",Type=" + type + ",Filter=" + filters;
+    }
+
+    private int indexOfFilter(String key, int start) {
+        if (filters == null) return -1;
+        for (int i = start; i < filters.size(); i++) {
+            FilterOption filter = filters.get(i);
+            if (filter != null && sameKey(key, filter.getKey())) return i;
+        }
+        return -1;
+    }
+
+    private int lastIndexOfFilter(String key) {
+        if (filters == null) return -1;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            FilterOption filter = filters.get(i);
+            if (filter != null && sameKey(key, filter.getKey())) return i;
+        }
+        return -1;
+    }
+
+    private boolean removeFilterFrom(String key, int start) {
+        boolean removed = false;
+        int index = indexOfFilter(key, start);
+        while (index >= 0) {
+            filters.remove(index);
+            removed = true;
+            // Later entries shift down, so the search resumes at the same position.
+            index = indexOfFilter(key, index);
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public static ScannerProfile fromJson(String name, JSONObject json) {
@@ -72,7 +144,8 @@
             List<FilterOption> filters = new ArrayList<FilterOption>();
             JSONObject filtersObject = json.optJSONObject("F");
             if (filtersObject != null) {
-                // Filters follow the key iterator's order, which org.json does not keep stable.
+                // Filters follow the key iterator's order, which org.json does not keep stable;
+                // read a single filter with getFilterValue rather than by position.
                 for (Iterator<String> iterator = filtersObject.keys(); iterator.hasNext(); ) {
                     String filterName = iterator.next();
                     String filterValue = filtersObject.optString(filterName);
